When the client categories change while the client management screen is open, the whole tab strip is rebuilt and the user is thrown back to the first tab. This happens even if the category they were browsing still exists, or if a category was only renamed. Someone working through one category loses their place each time. After such a reload the same category should stay selected wherever it now sits, with the first tab used only when that category is gone. If the categories and their order have not changed, the pages should stay in place, with current names and fresh lists.

The screen handles an UpdateClientTypeEvent by calling loadCustomerTypes, and the comment there says what follows: all pages and tabs are rebuilt and the user returns to the first page. That is deliberate in the code, but it is a poor result for someone who is three tabs along. The category they are browsing usually survives the change, because adding, renaming or removing some other category says nothing about theirs.

The cause sits in two spots. The success handler clears customerTypes before anything notes which entry is selected, so once the new list is in, the old position can no longer be translated. Then setupPages ends with setCurrentTab(0) and updateTabSelection(0), two literal zeros that ignore whatever was open. It also creates a new fragment for every category on every load, whether or not the list differs from the previous one.

Remembering the index alone would not do. Suppose the tabs are the 'all' entry, A, B and C, and the user is on B at index 2. If the server now puts a new category N ahead of A, the list is 'all', N, A, B, C and index 2 points at A. Restoring the number would silently show the wrong clients under a plausible tab, which is worse than going back to the start.

So I identify a category by its code. That is what each page is built with, through ClientManageFragment.newInstance(contentTop, customerType.getCustomerTypeCode()), so two entries with the same code describe the same page. The name is only a label and may change, which rules it out as a key: matching by name would lose the user's place in the rename case, exactly where it should be easiest to keep.

With B selected in the example above, the present code lands on index 0 and loads the 'all' page. The new code picks B's entry out of the old list, replaces the list, rebuilds the pages and finds B's code at index 3, so that tab is selected and its page is loaded. If B has been deleted and the new list is 'all', A, C, no code matches and the position falls back to 0, the same place as today.

The 'all' entry needs a little thought, since it is built locally and given only a name. Its code is whatever a fresh CustomerClassificationVO holds, probably null. I compare with Objects.equals, so two such entries match without a null check, and because the entry is always added first, the search finds it at index 0. A server entry that somehow lacks a code would resolve to the 'all' page as well, which is an acceptable answer for an entry that cannot be told apart.

When the codes are the same in the same order, rebuilding achieves nothing that the titles and lists need. In that case I leave fragments and the adapter alone, clear the load flags and bind the titles again. Take 'all', A, B with B renamed and open: today the fragments are thrown away and the first tab appears, whereas now the same B page remains, its tab shows the new name, and its list is asked to refresh. A changed order counts as a difference, because pages are aligned with categories by index.

Clearing the flags in that branch is important. A rebuild today resets every flag, so each list is fetched again when its page is next shown. Keeping the pages while leaving the flags set would let stale lists survive a category change, and clients may well have moved between categories. Arrays.fill(isLoadPageArray, false) keeps the present promise: the visible page refreshes now and the others wait their turn.

I considered going further and carrying surviving fragments over into a rebuilt list. That depends on how FragmentStatusAdapter treats fragments it has already handed to the fragment manager, which would have to be checked, and reusing them under a different adapter is a known source of trouble. A full rebuild when the set of codes really changes is the path already in use, so I keep it and correct only where it lands.

The order of steps in updateCustomerTypes matters. The selected entry and the comparison both have to be taken from the old list, so they come before customerTypes is cleared. For the same reason the success handler assembles its result in a separate list rather than writing into the field. On the very first load fragments is null, so there is no selected entry, the comparison is skipped, the pages are built and position 0 is shown, as happens now.

Binding the tabs becomes its own step, showTabs, because both branches need it. It keeps the existing sequence of setViewPager, setCurrentTab and notifyDataSetChanged, followed by updateTabSelection, with a position in place of the zeros. Moving to a non-zero position will probably fire the pager's page-selected callback and load that page before the closing call. That should not cause a second fetch, since updateTabSelection loads a page at most once until its flag is cleared. The closing call is still required, both for position 0 and for colouring the newly created tab views.

The title array moves into createTabTitles for the same reason: the branch that keeps its pages still has to show renamed categories. The shortening rule is carried over untouched, so a nine-character name still appears as its first six characters plus '...', and a six-character name is shown whole. Titles are still derived from customerTypes, and in both branches that list has as many entries as there are pages.

Nothing changes for the fragments that call back into this activity with a chosen client: onSelectClient keeps its signature and its behaviour. New pages still take the filter from tabLayout.getCurrentTab(), and kept pages already hold the filter they were last given. A failed reload still only shows its message and leaves the tabs as they were. The header comment and the one in the event handler both describe the old outcome, so they need to say what now happens.

Tests should pin the position after a reload: B moving from index 2 to 3 when a category is inserted, falling to 0 when B is removed, and staying on 'all' when that was open. For an unchanged or renamed list, the fragment instances should be the same objects before and after, with the new title visible and exactly one refresh on the current page. A null or empty server result should still yield a single 'all' page. It is also worth checking on a device that the tab strip scrolls far enough to show a restored tab near its end.

@@ -2,9 +2,11 @@
  * Shows clients in a ViewPager with one page per customer category fetched from the server, plus a
  * fixed CommonTabLayout of four client-type filters that every page shares. onCreate finds the
  * views and reads the launch mode. Once the sliding tab bar is laid out, it measures the content
- * top and loads the categories, and a successful response builds the pages in setupPages.
+ * top and loads the categories, and a successful response goes through updateCustomerTypes, which
+ * builds the pages in setupPages or keeps them when the category codes are unchanged.
  * updateTabSelection loads each page at most once, tracked in isLoadPageArray, until a filter
- * change or an UpdateClientEvent clears the flags. In mode 2 a chosen client is returned to the
+ * change, an UpdateClientEvent or a category reload clears the flags. In mode 2 a chosen client is
+ * returned to the
  * caller as an activity result; otherwise the client's details screen opens.
  */
 package com.tormevik.android.megatron.app.client;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -174,22 +177,104 @@
     }
 
     /**
+     * Switches the screen to a freshly loaded category list. When the category codes and their
+     * order are unchanged, the existing pages stay and only the titles and lists are refreshed;
+     * otherwise all pages are rebuilt and the category that was selected is selected again.
+     *
+     * @param newTypes loaded categories, the 'all' entry first
+     */
+    private void updateCustomerTypes(List<CustomerClassificationVO> newTypes) {
+        // Both values describe the old list, so they must be read before it is replaced.
+        CustomerClassificationVO selectedType = getSelectedCustomerType();
+        boolean isKeepPages = fragments != null && isSameTypeCodes(customerTypes, newTypes);
+
+        customerTypes.clear();
+        customerTypes.addAll(newTypes);
+
+        if (isKeepPages) {
+            // Clients may have moved between categories, so every kept page is marked stale.
+            Arrays.fill(isLoadPageArray, false);
+            showTabs(slidingTabLayout.getCurrentTab());
+        } else {
+            setupPages();
+            showTabs(findPagePosition(selectedType));
+        }
+    }
+
+    /**
+     * Category of the page being shown, or null while no pages exist yet.
+     */
+    private CustomerClassificationVO getSelectedCustomerType() {
+        if (fragments == null) {
+            return null;
+        }
+        return customerTypes.get(slidingTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Position of the page for the given category in customerTypes; 0, the 'all' page, when there
+     * is no category to look for or it no longer exists.
+     */
+    private int findPagePosition(CustomerClassificationVO customerType) {
+        if (customerType != null) {
+            for (int i = 0; i < customerTypes.size(); i++) {
+                if (isSameTypeCode(customerType, customerTypes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether both lists hold the same category codes in the same order; names are ignored.
+     */
+    private boolean isSameTypeCodes(List<CustomerClassificationVO> oldTypes, List<CustomerClassificationVO> newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTypes.size(); i++) {
+            if (!isSameTypeCode(oldTypes.get(i), newTypes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A page is built from its category code, so equal codes mean the same page even after a
+     * rename. The 'all' entry has no code set and matches itself.
+     */
+    private boolean isSameTypeCode(CustomerClassificationVO first, CustomerClassificationVO second) {
+        return Objects.equals(first.getCustomerTypeCode(), second.getCustomerTypeCode());
+    }
+
+    /**
+     * Tab titles for customerTypes, in the same order.
+     */
+    private String[] createTabTitles() {
+        String[] tabTitles = new String[customerTypes.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            String name = customerTypes.get(i).getCustomerType();
+            // Names longer than six characters are cut to six plus an ellipsis, e.g. a
+            // nine-character name shows its first six characters followed by '...'.
+            tabTitles[i] = name.length() > 6 ? name.substring(0, 6) + "..." : name;
+        }
+        return tabTitles;
+    }
+
+    /**
      * Rebuilds every page from customerTypes, discarding earlier fragments and resetting all load
-     * flags, so the closing updateTabSelection(0) refreshes the first page.
+     * flags; showTabs must follow to bind the tabs and load the page to be shown.
      */
     private void setupPages() {
         fragments = new ArrayList<>();
         isLoadPageArray = new boolean[customerTypes.size()];
         Arrays.fill(isLoadPageArray, false);
-        String[] tabTitles = new String[customerTypes.size()];
         if (ListUtil.isNotNullList(customerTypes)) {
             CustomerClassificationVO customerType;
             for (int i = 0; i < customerTypes.size(); i++) {
                 customerType = customerTypes.get(i);
-                // Names longer than six characters are cut to six plus an ellipsis, e.g. a
-                // nine-character name shows its first six characters followed by '...'.
-                tabTitles[i] = customerType.getCustomerType().length() > 6 ?
-                        customerType.getCustomerType().substring(0, 6) + "..." : customerType.getCustomerType();
                 // Each page gets the measured content top and its category code, then starts with
                 // the currently selected filter tab as its client type.
                 fragments.add(ClientManageFragment.newInstance(contentTop, customerType.getCustomerTypeCode()));
@@ -201,14 +286,21 @@
         // load flags assume.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(tabAdapter);
-
-        // The titles array and the adapter's pages both come from customerTypes, so they have the
+    }
+
+    /**
+     * Binds the sliding tabs to the current pages and shows one of them.
+     *
+     * @param position page to show
+     */
+    private void showTabs(int position) {
+        // The titles array and the adapter's pages both match customerTypes, so they have the
         // same length.
-        slidingTabLayout.setViewPager(viewPager, tabTitles);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setViewPager(viewPager, createTabTitles());
+        slidingTabLayout.setCurrentTab(position);
         slidingTabLayout.notifyDataSetChanged();
-        // Loads and highlights the first page directly instead of waiting for a page change.
-        updateTabSelection(0);
+        // Loads the page if no page change has done so, and highlights its newly created tab.
+        updateTabSelection(position);
     }
 
     /**
@@ -394,8 +486,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateClientTypeEvent(UpdateClientTypeEvent event) {
-        // A category change rebuilds all pages and tabs from the server list and returns to the
-        // first page.
+        // A category change reloads the server list; the selected category stays selected if it
+        // still exists, otherwise the first page is shown.
         loadCustomerTypes();
     }
 
@@ -427,17 +519,18 @@
             @Override
             public void onSuccess(TormevikBase<List<CustomerClassificationVO>> response) {
                 List<CustomerClassificationVO> result = response.getData();
-                // Clearing first makes repeated loads replace the list rather than append to it;
-                // the 'all' entry carries only a name and always comes first.
-                customerTypes.clear();
+                // Collected apart from customerTypes, which updateCustomerTypes still needs for
+                // finding the selected category; the 'all' entry carries only a name and always
+                // comes first.
+                List<CustomerClassificationVO> newTypes = new ArrayList<>();
                 CustomerClassificationVO all = new CustomerClassificationVO();
                 all.setCustomerType("全部");
-                customerTypes.add(all);
+                newTypes.add(all);
                 // A null or empty result still yields one page, the 'all' page.
                 if (ListUtil.isNotNullList(result)) {
-                    customerTypes.addAll(result);
-                }
-                setupPages();
+                    newTypes.addAll(result);
+                }
+                updateCustomerTypes(newTypes);
             }
 
             @Override
